The category tab strip on the home screen stops responding in common cases. The all-categories tab is selected as soon as the tabs appear, so tapping it never opens anything. After a user opens a category and comes back, that category's tab is still highlighted, so tapping it again does nothing, and the highlight suggests the home list is filtered when it is not. Every tap on a tab should open that category, whether or not the tab is already selected. On return to the home screen, the strip should show the all-categories tab again without opening anything.

In onGetCategory the tab strip is rebuilt from the category list, with a synthetic "全部分类" entry at index 0. Only after that is a single OnTabSelectedListener attached. Its onTabSelected looks up the category at the tab's position, logs the tab analytics event and starts ProductsActivity with CATEGORY_ID. Its onTabReselected is empty, and the comment above it says so: reselecting does nothing, so a tap on the tab that is already selected opens nothing.

That comment states the defect. TabLayout selects the first tab it is given. The listener is added afterwards on purpose, so that automatic selection opens nothing. The side effect is that tab 0, the all-categories tab, starts out selected. A user who taps it gets a reselect callback, and the callback is empty. The all-categories tab is therefore dead until the user first taps some other tab.

The second case follows from the same design. The user taps a category tab, say the third one. TabLayout moves its selection there and onTabSelected opens ProductsActivity. When the user presses back, the third tab is still the selected one. Tapping it again is a reselect and does nothing. The highlight also sits on a category although the product grid below uses an empty categoryId and is unfiltered. Here are two example taps, counting tabs from 0. Today, tapping tab 0 right after the tabs load starts nothing. Tapping tab 2, returning, then tapping tab 2 starts ProductsActivity once and then nothing. With the fix, the first tap starts ProductsActivity with CATEGORY_ID set to the empty id. In the second sequence, each tap starts ProductsActivity with tab 2's category id.

The strip works as a set of launch buttons, not as a filter for this screen, so the fix treats it that way. Selection and reselection both lead to the same action. I move the body of onTabSelected into a private openCategoryTab method and call it from both callbacks. That removes the duplication and means the two paths cannot drift apart. The method keeps the null check on categorys, the position lookup, the CATEGORY_NAME map, the "____TabSelected____" event and the intent extra exactly as they are. Analytics and the started activity are therefore unchanged for every tap that already worked.

Handling reselect alone would make every tap work, but the stale highlight would remain. So the strip also returns to tab 0 when the activity resumes. Calling select on the first tab fires onTabSelected synchronously on the listener, so a plain select in onResume would immediately launch ProductsActivity with the all-categories id. The user would be bounced straight back out of the home screen. I guard this with a boolean field, set only for the duration of that programmatic select and cleared in a finally block. onTabSelected checks it and skips the launch. onTabReselected needs no check, because the reset only happens when the selected position is not already 0, so it never produces a reselect.

Another option would be to remove the listener, select tab 0 and add the listener back. But clearOnTabSelectedListeners is already used in onGetCategory when the strip is rebuilt, and re-creating the anonymous listener from two places would spread its setup across the class. The flag keeps the listener in one place and the suppression explicit. A second alternative is to deselect all tabs instead of picking tab 0. TabLayout does not offer a clean "no selection" state, and tab 0 is the honest description of the unfiltered list anyway.

The reset lives in its own method called from onResume, right after MobclickAgent.onResume and before the first-open update check. It returns early in three cases. One is when there are no tabs yet, which is the normal case on the very first resume because categories arrive asynchronously from the presenter. Another is when tab 0 is already selected, which covers returning from a banner, a tile or a URL, where the strip never moved. getTabAt can return null in principle, so the method returns in that case too rather than dereferencing it. The first-open update check after it is untouched, so its once-only behaviour stays as before.

Among the edge cases, a repeated onGetCategory still clears listeners and tabs before rebuilding. The rebuilt strip's automatic selection of tab 0 still happens before the listener exists, as the existing comment says, so nothing opens. The suppression flag cannot leak into that path, because it is only true inside the try block in the reset method. When the reset moves selection away from tab 2, TabLayout also calls onTabUnselected for tab 2. That callback stays empty, so nothing fires there either.

onGetCategory rebuilds the strip with each element's tag set to its category. I could read the category from the tag instead of the list. I leave the list lookup as it is because the field's documentation promises position indexing. The change is about when a tap counts, not about how the category is found.

The class-level comment describes taps on tabs opening ProductsActivity. I extend it with a sentence saying a tab tap opens its category even when the tab is already selected, and that the strip returns to the all-categories tab on resume. The comment above the listener is rewritten, because its claim that reselecting does nothing would become false.

The program's existing screen test builds the activity and feeds onGetCategory an empty categorylist. That yields a single all-categories tab. It then forwards an activity result. Neither step taps a tab, and the new onResume step returns early when there are no tabs or when tab 0 is selected. So that test keeps getting exactly what it gets today.

A test for this should pin four things down. It should feed two or three categories, reselect tab 0 and check that ProductsActivity is started with an empty CATEGORY_ID. It should select tab 2, check the started intent, then drive onResume and check that the selected position is 0 and that no further activity was started. Finally it should reselect a category tab and check that it opens again.

@@ -5,7 +5,9 @@
  * presenter answers through the ProductsView callbacks, which fill the adapters; pageNumber and
  * totalPage are shared between onGetProducts and the refresh and load-more listeners. Taps on
  * products, banners, tiles and tabs log an analytics event and then open ProductsActivity,
- * ProductsInfoActivity or a URL through the presenter.
+ * ProductsInfoActivity or a URL through the presenter. A tab tap opens its category even when the
+ * tab is already selected, and the tab strip returns to the all-categories tab when the screen
+ * resumes, without opening anything.
  */
 package com.caltavan.caltavan.module.products.ui;
 
@@ -74,6 +76,11 @@
      * a tab's position indexes straight into this list; null until the first response arrives.
      */
     private List<Categorys.CategoryItem> categorys;
+    /**
+     * True only while resetTabSelection moves the selection back to the all-categories tab, so
+     * that this programmatic selection does not open ProductsActivity.
+     */
+    private boolean resettingTabs;
     private LRecyclerViewAdapter recyclerAdapter;
     private ProductsAdapter productsAdapter;
     /**
@@ -374,6 +381,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a category leaves its tab selected; show the unfiltered list's tab
+        // again.
+        resetTabSelection();
         // Update checks run only while the app-wide first-open flag is set, and the flag is
         // cleared right after, so later resumes skip them.
         if (App.isFirstOpen()) {
@@ -444,22 +454,15 @@
         }
 
         // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not start ProductsActivity. Reselecting does nothing, so a tap on the tab that is
-        // already selected opens nothing.
+        // does not start ProductsActivity. Reselecting opens the category too, so the
+        // all-categories tab that starts selected, or a tab still selected after returning, still
+        // responds to a tap.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (MainActivity.this.categorys != null) {
-                    Categorys.CategoryItem item = MainActivity.this.categorys.get(tab.getPosition());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("CATEGORY_NAME", item.getCategoryName());
-                    MobclickAgent.onEventValue(MainActivity.this,"____TabSelected____",map, 0);
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, ProductsActivity.class);
-                    intent.putExtra("CATEGORY_ID", item.getCategoryId());
-                    startActivity(intent);
-                }
-
+                if (!resettingTabs) {
+                    openCategoryTab(tab);
+                }
             }
 
             @Override
@@ -468,8 +471,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                openCategoryTab(tab);
             }
         });
+    }
+
+    /**
+     * Logs the tab event and opens ProductsActivity for the category at the tab's position.
+     */
+    private void openCategoryTab(TabLayout.Tab tab) {
+        if (this.categorys != null) {
+            Categorys.CategoryItem item = this.categorys.get(tab.getPosition());
+            Map<String, String> map = new HashMap<>();
+            map.put("CATEGORY_NAME", item.getCategoryName());
+            MobclickAgent.onEventValue(MainActivity.this,"____TabSelected____",map, 0);
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, ProductsActivity.class);
+            intent.putExtra("CATEGORY_ID", item.getCategoryId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Selects the all-categories tab again if another tab is selected; the selection this causes
+     * opens nothing. Does nothing before the tabs exist.
+     */
+    private void resetTabSelection() {
+        if (tablayout.getTabCount() == 0 || tablayout.getSelectedTabPosition() == 0) {
+            return;
+        }
+        TabLayout.Tab first = tablayout.getTabAt(0);
+        if (first == null) {
+            return;
+        }
+        resettingTabs = true;
+        try {
+            first.select();
+        } finally {
+            resettingTabs = false;
+        }
     }
 
     @Override
